The installation archive list screen keeps most of its working rules inside inline anonymous classes. Ticking and unticking rows, deciding whether the delete controls show, ordering the records, cleaning up after a delete and reporting a failed call all sit several levels deep in listener and callback bodies, and the rule for error code 856 is written out separately in the list refresh and the delete. Please make these listeners and callbacks short, with each rule readable on its own and stated once. What the user sees, and the order in which things happen, must stay exactly as today.

The item click listener does three jobs in one body. After it fetches the tapped GatewayInfo, it flips the row's checkbox, keeps selectedRecordIDs in step with that checkbox, and then decides whether the delete button is visible. The first two are wrapped in a null test on the view, a visibility test on chkSelect, a branch on isChecked and a contains test, so the line that actually adds or removes an ID sits four conditions deep.

The same habit shows in the other places. The sort in getStoredArchives carries its whole Comparator as an argument, between gathering the records and adding them to the adapter. The success callback of the delete removes records locally, redraws the adapter, clears the selection and hides the button, all at the far right of the screen. None of this is broken, but the reader has to peel off Java ceremony to find each rule.

The cause is that the anonymous classes are used as the home of the logic instead of as the glue to it. I want each listener to say what happens in a line or two and let private methods of the activity hold the rules. These methods need nothing captured beyond the tapped record and its view, or the error code and its description, so the parameters stay few.

The obvious alternative is lambdas. I decide against them for two reasons. IActionCallback has both onSuccess and onFailure here, so it cannot become a lambda at all, and the bodies that clean up after a delete and report a failed call belong to it. Also, whether the build accepts Java 8 syntax would have to be checked first, and I do not want a readability change to depend on a build setting. A lambda with a long body would not remove the real problem anyway.

For the click handler I split the work in two. toggleSelection takes the record and the row and returns early when the row is null or its checkbox is not visible. refreshDeleteControls then runs in every case, because today the visibility check sits outside the null test and is reached even when nothing was toggled. Putting both into one method with early returns would skip that second step, which is exactly the slip I want to avoid.

The removal deserves some care. The present comment says that with a plain long, record ID 3 would remove the fourth element. Java does not narrow a long to an int on its own, so a long argument would be boxed and matched to remove(Object); the warning really applies to an int. Still, an explicit Long is the clearest way to show the intent, so I hold the ID in a Long variable and use it for contains, add and remove alike.

The contains test before the removal is redundant, since removing an absent object from a list simply leaves the list alone. I drop that one and keep the one before the add, which is what stops an ID from appearing twice. The comment on selectedRecordIDs speaks of contains checks in the click handler, so it has to change to name the single check and its new place.

Take a selection of 3 and 7 and a tap that unticks the row with ID 3. Under the present lines, the toggle leaves the box unchecked, contains is true, the value 3 is removed, the size is 1, and the adapter gets the list with the button shown. Under the new lines the removal goes straight to the value 3, leaving 7, and hasSelection is true, so the same two calls follow in the same order. Unticking 7 next leaves the list empty; in both versions setSelectedRecord is not called and the button is hidden.

I am tempted to turn the list into a set, as that would make the remaining contains test unnecessary too. But setSelectedRecord is handed this very list object, and the adapter probably keeps the reference, so it would see later removals and the clearing without being told. A set would force a copy or a change in the adapter, and a copy could go stale when the last row is unticked. The list therefore stays as it is, including its package visibility.

The comparator has no state and uses nothing from the activity, so a private static constant suits it, and its name can state the order. With end times 100 and 200, comparing the first with the second evaluates Long.compare(200, 100), which is positive, so the record ending at 200 comes first. That holds before and after, and since Collections.sort is stable, records with equal end times keep the order in which they were merged.

The failure handling is the one piece of real duplication. Both the list refresh and the delete return silently on 856 and otherwise call showInfoAlert with the description. One method can own that condition. With code 856 neither place shows a dialog, and with an example code such as 500 both show the description; that is so now and remains so. I leave the number as it is, because nothing in these lines tells me what it means, and a guessed name would be worse than none.

Order matters around that shared method. The refresh calls getStoredArchives and hideProgress before it looks at the code, and the delete calls hideProgress first, so those calls stay in the callbacks ahead of the shared one. The delete's failure path must also go on leaving selectedRecordIDs untouched so that the user can retry, and I keep a comment there to say so.

For the successful delete, the loop has to finish before the selection is cleared, because it walks selectedRecordIDs itself. I move the sequence whole: local storage and adapter for each ID, one notifyDataSetChanged, then the clearing and the hidden button. The connectivity remark above the confirmation dialog remains accurate, since I do not move the checks it describes.

Nothing outside should notice. HomeActivity opens this screen by its class, and an existing test checks for an instance of that class, and neither depends on how the listeners are written. A test worth having would tick two rows and untick one, expecting one ID and a visible button, then untick the last and expect the button gone. It should also tap a row whose checkbox is hidden and expect no change in the selection, and fail a delete with 856 and with another code, expecting a dialog only for the latter and the selection kept in both.

@@ -33,9 +33,19 @@
 
 public class InstallationArchiveListActivity extends BaseActivity {
 
+    /** Puts the installation that ended last at the top of the list. */
+    private static final Comparator<GatewayInfo> LATEST_END_TIME_FIRST = new Comparator<GatewayInfo>() {
+        @Override
+        public int compare(GatewayInfo obj1, GatewayInfo obj2) {
+            // Arguments are reversed for descending order. End times 100 and 200 give a
+            // positive result for (100, 200), so the record ending at 200 comes first.
+            return Long.compare(obj2.getInstallationEndTime(), obj1.getInstallationEndTime());
+        }
+    };
+
     private InstallationArchivesAdapter archivesAdapter;
     /**
-     * Record IDs of ticked rows. The contains checks in the click handler keep each ID in it at
+     * Record IDs of ticked rows. The contains check in toggleSelection keeps each ID in it at
      * most once. It is cleared only after a successful delete.
      */
     List<Long> selectedRecordIDs = new ArrayList<>();
@@ -69,35 +79,8 @@
                 archivesAdapter.setDelete(false);
                 GatewayInfo obj = (GatewayInfo) parent.getItemAtPosition(position);
 
-                if (view != null) {
-                    CheckBox chkSelect = ((CheckBox) view.findViewById(R.id.chkSelect));
-                    // The selection only changes when the row's checkbox is shown. Otherwise the
-                    // tap only re-evaluates the delete button's visibility below.
-                    if (chkSelect.getVisibility() == View.VISIBLE) {
-                        chkSelect.toggle();
-                        if (chkSelect.isChecked()) {
-                            if (!selectedRecordIDs.contains(obj.getRecordId())) {
-                                selectedRecordIDs.add(obj.getRecordId());
-                            }
-                        } else {
-                            if (selectedRecordIDs.contains(obj.getRecordId())) {
-                                // Long.valueOf makes this call remove(Object), not remove(int
-                                // index). With a plain long, record ID 3 would remove the fourth
-                                // element instead of the value 3.
-                                selectedRecordIDs.remove(Long.valueOf(obj.getRecordId()));
-                            }
-                        }
-                    }
-                }
-
-                // For example, ticking two rows gives size 2, so the adapter receives the list and
-                // the button shows. Unticking both gives size 0 and hides it.
-                if (selectedRecordIDs.size() > 0) {
-                    archivesAdapter.setSelectedRecord(selectedRecordIDs);
-                    setIsDeleteButtonVisible(true);
-                } else {
-                    setIsDeleteButtonVisible(false);
-                }
+                toggleSelection(obj, view);
+                refreshDeleteControls();
             }
         });
 
@@ -107,6 +90,39 @@
         listView.setEmptyView(tvEmptyView);
 
         hideSoftKeypad();
+    }
+
+    /**
+     * Flips the tapped row's checkbox and adds or removes its record ID to match. The selection
+     * only changes when the checkbox is shown.
+     */
+    private void toggleSelection(GatewayInfo archive, View row) {
+        if (row == null) {
+            return;
+        }
+
+        CheckBox chkSelect = (CheckBox) row.findViewById(R.id.chkSelect);
+        if (chkSelect.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        chkSelect.toggle();
+        // Held as a Long, so that remove below clearly takes the value and not an index.
+        final Long recordId = archive.getRecordId();
+        if (!chkSelect.isChecked()) {
+            selectedRecordIDs.remove(recordId);
+        } else if (!selectedRecordIDs.contains(recordId)) {
+            selectedRecordIDs.add(recordId);
+        }
+    }
+
+    /** Shows the delete controls while at least one row is selected and hides them otherwise. */
+    private void refreshDeleteControls() {
+        final boolean hasSelection = !selectedRecordIDs.isEmpty();
+        if (hasSelection) {
+            archivesAdapter.setSelectedRecord(selectedRecordIDs);
+        }
+        setIsDeleteButtonVisible(hasSelection);
     }
 
     @Override
@@ -174,12 +190,8 @@
                 getStoredArchives();
                 hideProgress();
 
-                if (errorCode == 856) {
-                    return;
-                }
-
-                // Errors other than 856 are shown in a dialog after the list has been refreshed.
-                showInfoAlert(errorDescription, null);
+                // Reported only after the list has been refreshed.
+                showArchiveError(errorCode, errorDescription);
             }
         });
     }
@@ -190,16 +202,35 @@
         List<GatewayInfo> list = GatewayInfo.getAllSynced();
         list.addAll(GatewayInfo.getAllNotSyncedNotDeleted());
 
-        Collections.sort(list, new Comparator<GatewayInfo>() {
-            public int compare(GatewayInfo obj1, GatewayInfo obj2) {
-                // Arguments are reversed for descending order. End times 100 and 200 give a
-                // positive result for (100, 200), so the record ending at 200 comes first.
-                return Long.compare(obj2.getInstallationEndTime(), obj1.getInstallationEndTime());
-            }
-        });
+        Collections.sort(list, LATEST_END_TIME_FIRST);
 
         for (GatewayInfo gt : list) {
             archivesAdapter.addItem(gt);
+        }
+    }
+
+    /**
+     * Removes the selected records from local storage and from the list once the server has
+     * deleted them.
+     */
+    private void removeDeletedArchives() {
+        for (long recordId : selectedRecordIDs) {
+            GatewayInfo.removeSyncedByRecordId(recordId);
+            archivesAdapter.removeItem(recordId);
+        }
+        // A single call after the loop redraws the list once.
+        archivesAdapter.notifyDataSetChanged();
+
+        // Resets the selection, so the next tap starts from an empty list and the delete
+        // controls hide.
+        selectedRecordIDs.clear();
+        setIsDeleteButtonVisible(false);
+    }
+
+    /** Shows a failed server call in a dialog. Error code 856 gets no dialog. */
+    private void showArchiveError(int errorCode, String errorDescription) {
+        if (errorCode != 856) {
+            showInfoAlert(errorDescription, null);
         }
     }
 
@@ -233,31 +264,14 @@
                             public void onSuccess(Object object) {
                                 hideProgress();
                                 // Delete data from Local Db.
-                                for (long recordId : selectedRecordIDs) {
-                                    // Each deleted ID is removed from local storage and from the
-                                    // adapter. A single notifyDataSetChanged afterwards redraws
-                                    // the list once.
-                                    GatewayInfo.removeSyncedByRecordId(recordId);
-                                    archivesAdapter.removeItem(recordId);
-                                }
-                                archivesAdapter.notifyDataSetChanged();
-
-                                // Resets the selection, so the next tap starts from an empty list
-                                // and the delete controls hide.
-                                selectedRecordIDs.clear();
-                                setIsDeleteButtonVisible(false);
+                                removeDeletedArchives();
                             }
 
                             @Override
                             public void onFailure(int errorCode, String errorDescription) {
                                 hideProgress();
-                                // For error code 856, no dialog is shown. The selection is kept so
-                                // the user can retry.
-                                if (errorCode == 856) {
-                                    return;
-                                }
-
-                                showInfoAlert(errorDescription, null);
+                                // The selection is kept so the user can retry.
+                                showArchiveError(errorCode, errorDescription);
                             }
                         });
                     }
